The rating page test covers only one path: the time period starts on ThisMonth, the range is switched after opening, and the widgets are only ever set to true or to a number. Nothing shows that a page opened on Today or ThisYear asks the right question from the start. Nothing checks that clearing a check box marks the item inactive again. Only tfPerTotal is checked for ignoring text that is no number. The test should also cover these paths, so that a page that reads the range only on change, or a field that drops its value on bad text, is caught.

The single test builds a TimePeriodConfigItem with Today, ThisMonth and ThisYear and selects ThisMonth before opening the page. It asserts "per day" on the lbPerCycle label. It then switches the range to ThisYear and Today on the event thread and asserts "per week" and "per hour". The ThisYear and Today wording is therefore only checked after a change event. A page that sets the label from a listener and forgets to read the range once at construction would still pass, as long as the starting range happened to be ThisMonth.

The widget part has the same one-sided shape. Both check boxes are only set to true, so a binding that writes true but never writes false goes unnoticed. The "no number leaves the value as it was" rule is checked only on tfPerTotal. tfPerCycle, tfRelevantLength and tfRelevantVoltage each have their own binding on the page, and any of them could parse differently or reset to zero on bad input without the test noticing.

I want two new test methods next to the existing one. The first opens one page with Today preselected and one with ThisYear preselected. It asserts "How many events can take place per hour?" and "How many events can take place per week?" straight after PageHost.open, with no range change in between. Today, such a page would only be covered if the label happened to be refreshed by a later event. With the new case, an initial read that ignores the selected range fails at once.

The second method opens a fresh page on ThisMonth. On the event thread it selects and then clears cbRelevantLength and cbRelevantVoltage, then asserts false on getRelevantLengthActive and getRelevantVoltageActive through assertFalse. That needs the assertFalse import from the same Assertions class the file already uses. It then writes a number followed by "abc" into each of the three remaining number fields. For example, tfPerCycle gets "5" then "abc", and getPerCycle().getValue() must still be 5. The same goes for tfRelevantLength with 30 and tfRelevantVoltage with 230. I use "abc" rather than something borderline like a blank or a signed value, because the existing comment only promises the rule for text that is no number, and "abc" is unambiguously that. Whitespace or minus-sign handling is a separate question I do not want to pin here.

Three tests now need a time period with the same three ranges and a chosen selection. So I pull the construction into a private static helper that takes the TimeRange to select and returns the TimePeriodConfigItem. The existing test uses it for ThisMonth, so its two setup lines collapse into one. The comment above them, which says ThisMonth is selected before opening and asks per day, stays accurate. Like the original, the helper sets the value on the calling thread, because the page does not exist yet at that point. I considered a parameterized test over the ranges, but the file only depends on plain JUnit Jupiter annotations, and I do not want to assume the params artifact is on the test classpath.

All widget changes in the new case go through SwingUtilities.invokeAndWait, as in the existing test. That relies on the same guarantee the existing comment states: values reach the item before invokeAndWait returns. The lambdas capture page, which is effectively final, and they use the same cast-on-find style as the existing block. The check box and text field changes sit in two separate invokeAndWait calls. That way the false assertions run before any text is touched, and a failure points at the right binding.

Nothing in the existing test loosens. Every assert it had stays, with the same expected strings and values. Only its two setup lines are replaced by the helper call, which builds the same object with the same selection. The new cases pin two things: the label text for a range chosen before construction, and that the bindings for the two active flags and the three remaining number fields behave like the ones already checked.

One thing I still have to check is that opening several pages in one JVM through PageHost.open is harmless. It probably is, since each page gets its own item and its own time period. Every find call is scoped to the page it searches, so components from two pages cannot be mixed up even when they share names.

@@ -7,6 +7,7 @@
 
 import static de.com.zalsara.richclient.node.PageHost.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.com.zalsara.core.conf.RatingConfigurationItemImpl;
@@ -25,12 +26,17 @@
 
 class RatingPanelTest {
 
+    private static TimePeriodConfigItem timePeriodSelecting(TimeRange selected) {
+        TimePeriodConfigItem timePeriod = new TimePeriodConfigItem(EnumSet.of(TimeRange.Today, TimeRange.ThisMonth, TimeRange.ThisYear));
+        timePeriod.getSelectedTimeRange().setValue(selected);
+        return timePeriod;
+    }
+
     @Test
     void widgetsWriteTheItemAndTheQuestionFollowsTheTimeRange() throws Exception {
         // The page reads its cycle wording from this time period; ThisMonth, selected before
         // opening, asks per day.
-        TimePeriodConfigItem timePeriod = new TimePeriodConfigItem(EnumSet.of(TimeRange.Today, TimeRange.ThisMonth, TimeRange.ThisYear));
-        timePeriod.getSelectedTimeRange().setValue(TimeRange.ThisMonth);
+        TimePeriodConfigItem timePeriod = timePeriodSelecting(TimeRange.ThisMonth);
         RatingConfigurationItemImpl item = new RatingConfigurationItemImpl(timePeriod);
         JComponent page = PageHost.open(item);
         JLabel perCycle = find(page, "lbPerCycle");
@@ -64,4 +70,46 @@
         assertTrue(item.getRelevantLengthActive().getValue());
         assertTrue(item.getRelevantVoltageActive().getValue());
     }
+
+    @Test
+    void questionFollowsTheRangeSelectedBeforeOpening() throws Exception {
+        // Today and ThisYear chosen before the page opens give their wording from the start,
+        // without any change of the range afterwards.
+        JComponent todayPage = PageHost.open(new RatingConfigurationItemImpl(timePeriodSelecting(TimeRange.Today)));
+        JLabel todayQuestion = find(todayPage, "lbPerCycle");
+        assertEquals("How many events can take place per hour?", todayQuestion.getText());
+
+        JComponent yearPage = PageHost.open(new RatingConfigurationItemImpl(timePeriodSelecting(TimeRange.ThisYear)));
+        JLabel yearQuestion = find(yearPage, "lbPerCycle");
+        assertEquals("How many events can take place per week?", yearQuestion.getText());
+    }
+
+    @Test
+    void clearedCheckBoxesAndNonNumbersKeepTheItemInStep() throws Exception {
+        RatingConfigurationItemImpl item = new RatingConfigurationItemImpl(timePeriodSelecting(TimeRange.ThisMonth));
+        JComponent page = PageHost.open(item);
+
+        // Selecting and then clearing a check box leaves it inactive on the item.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JCheckBox) find(page, "cbRelevantLength")).setSelected(true);
+            ((JCheckBox) find(page, "cbRelevantLength")).setSelected(false);
+            ((JCheckBox) find(page, "cbRelevantVoltage")).setSelected(true);
+            ((JCheckBox) find(page, "cbRelevantVoltage")).setSelected(false);
+        });
+        assertFalse(item.getRelevantLengthActive().getValue());
+        assertFalse(item.getRelevantVoltageActive().getValue());
+
+        // Every number field keeps its last number when text that is no number follows.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) find(page, "tfPerCycle")).setText("5");
+            ((JTextField) find(page, "tfPerCycle")).setText("abc");
+            ((JTextField) find(page, "tfRelevantLength")).setText("30");
+            ((JTextField) find(page, "tfRelevantLength")).setText("abc");
+            ((JTextField) find(page, "tfRelevantVoltage")).setText("230");
+            ((JTextField) find(page, "tfRelevantVoltage")).setText("abc");
+        });
+        assertEquals(5, item.getPerCycle().getValue());
+        assertEquals(30, item.getRelevantLength().getValue());
+        assertEquals(230, item.getRelevantVoltage().getValue());
+    }
 }
